Deleting cached series or studies from the search pane can fail quietly. When a series is locked, or the storage layer throws an I/O error, the deletion loop only writes to the log. The user sees that some series are still marked as local but is never told that anything went wrong.

Once the deletion run finishes, the user should get one warning that says how many series could not be deleted and lists their UIDs. Long lists should be cut short. Nothing should appear when every deletable series was removed.

Both menu entries end in confirmAndDeleteSeries. After the optional confirmation, that method hands a Callable<Void> to CallableUtilities.execute together with CallListener.NULL_LISTENER and Invoker.EVENT_THREAD_INVOKER. The loop inside walks each series group and re-checks isDeletable. It then calls DicomStorageUtilities.deleteSeries with the first model's study and series UIDs. A false return goes to Log.trace with a message about someone holding a lock. An IOException goes to Log.logException. In both cases the loop moves on, and the call returns null. The comment above the call says so directly: with the null listener, neither the result nor a failure of the loop is reported back.

The gap is therefore on the user side. A series that could not be removed looks exactly like one the loop skipped, and the pane only repaints after successes. A user who confirmed a deletion has no way to tell that part of it did not happen, short of reading the trace log. The confirmation dialog makes this worse. It tells the user what is about to be deleted, and then nothing follows up when that promise is only partly kept.

The loop already knows which series failed, so the information exists. It just needs a way back to the user. The callable's return value is the natural channel. CallableUtilities.execute already takes a listener and an invoker. In addDeleteStudiesItem, LoaderUtilities.loadModels is used with a CallAdapter whose handleSuccess receives the computed value. So I turn the callable into a Callable<List> that collects the UIDs of failed series and returns them. I then pass a CallAdapter instead of NULL_LISTENER. Since the invoker is EVENT_THREAD_INVOKER, the adapter's handleSuccess probably runs on the event thread, which is where a dialog has to be shown.

I considered showing a dialog directly from inside the loop at each failure. That would show one modal dialog per locked series. It would also show Swing dialogs from the thread the callable runs on, which is probably not the event thread. Collecting first and reporting once afterwards avoids both problems. It also keeps the loop's own behaviour unchanged: it still continues past failures, still traces and logs as before, and still repaints after each success.

Only real failures count, meaning a false return from deleteSeries or an IOException. Empty groups and groups that fail the second isDeletable check are skipped today without a word. That stays the same, because skipping a series that is no longer local is not an error the user needs to hear about. The UID added to the list is the seriesUid already read from the first model of the group, the same one that appears in the log messages.

The report goes into a small private helper placed next to the other private helpers. It returns immediately for a null or empty list, so a fully successful run looks exactly as it does today. Otherwise it builds a UID listing with one UID per line and caps it at a new constant MAX_REPORTED_SERIES of 10. If there are more failures, a final line with an ellipsis follows. The full count is passed separately, so the message stays accurate even when the listing is cut. A study with hundreds of series that are all locked would otherwise produce a dialog taller than the screen.

For the text I follow the file's own convention. Every user-facing string goes through DicomSearchLocalization.getLocalizedString under the DeleteStudyOrSeriesMenuItemsFactory prefix, and the confirmation message is already built with String.format over a localized pattern. The new warning uses two new keys under that prefix, one for the message pattern and one for the title. The pattern receives the count as %d and the UID listing as %s. The localization bundle probably has to gain those two entries. For display I use JOptionPane.showMessageDialog with WARNING_MESSAGE and the pane as parent. JOptionPane is already imported, and the only MultiMonitorOptionDialog method in use here is the confirm variant, which does not fit an informational message.

As an example, take three selected groups with series UIDs 1.2.3, 1.2.4 and 1.2.5, all resolving to LOCAL. The user confirms, and deleteSeries returns false for 1.2.4. Today the loop traces the lock message for 1.2.4, repaints twice, returns null, and the user sees nothing further. With the change, the loop does the same tracing and repainting but returns a list holding 1.2.4. handleSuccess then shows a warning with a count of 1 and a single line reading 1.2.4.

A second example is a study whose twelve series all throw IOException. Today there are twelve logged exceptions, no repaint and no message. With the change there are twelve logged exceptions and one warning with a count of 12, listing the first ten UIDs followed by a line with three dots.

One thing stays the same: an unchecked exception escaping the loop still reaches no handler, because the adapter only overrides handleSuccess. I state that in the replacement for the comment about the null listener, which would otherwise become false. The comment above the false-return branch also has to change, since failures are now remembered as well as traced or logged. I also extend the class header and the javadoc of confirmAndDeleteSeries by a sentence about the report. CallListener stays imported, and no names that other code relies on change. addDeleteSeriesItem and addDeleteStudiesItem keep their signatures, so the search pane's calls to them compile and behave as before.

A test should pin down a few cases. The helper must show nothing for an empty list. For a list of eleven UIDs, the listing must hold exactly ten UIDs plus the ellipsis line while the count argument stays eleven. Driving the loop with a storage stub that returns false for one series and throws IOException for another should produce a returned list containing exactly those two UIDs, in list order. A series that fails the second isDeletable check must not appear in that list.

@@ -5,7 +5,8 @@
  * whether any selected group is held locally. Both entries end in confirmAndDeleteSeries, which
  * may ask the user to confirm and then hands a deletion loop to CallableUtilities. That loop
  * re-checks each group, deletes it through DicomStorageUtilities, and repaints the pane after each
- * success.
+ * success. Series that cannot be deleted are collected and reported to the user in one warning
+ * once the loop has finished.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -70,6 +71,12 @@
     };
 
     /**
+     * The largest number of series UIDs listed in the warning about failed deletions. Further
+     * failures are only counted.
+     */
+    static final int MAX_REPORTED_SERIES = 10;
+
+    /**
      * Adds a menu item for deleting the selection of series.
      */
     public static void addDeleteSeriesItem(JPopupMenu menu, final ViewerSession s) {
@@ -103,7 +110,8 @@
 
     /**
      * Asks the user for a confirmation when some of the series are only stored locally, then attempts to
-     * delete the deletable series
+     * delete the deletable series. Series that could not be deleted are reported in a single
+     * warning afterwards.
      * 
      * @param list list of series to confirm deletions for and then deleting
      */
@@ -144,12 +152,14 @@
                 return;
             }
         }
-        // CallableUtilities.execute is given a null listener, so no result or failure of the loop
-        // is reported back.
-        CallableUtilities.execute(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
+        // The loop returns the UIDs of the series it could not delete. The listener runs on the
+        // event thread and shows them to the user; an exception escaping the loop is still not
+        // reported.
+        CallableUtilities.execute(new Callable<List>() {
+
+            @Override
+            public List call() throws Exception {
+                List failedSeriesUids = new ArrayList();
                 // Each element of the list is itself a list of DataModels for one series. Only the
                 // first model's study and series UIDs are used for the delete call.
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -170,20 +180,28 @@
                     try {
                         boolean succeeded = DicomStorageUtilities.deleteSeries(studyUid,
                             seriesUid);
-                        // A false return is only traced and the loop moves on to the next group.
-                        // An IOException is logged and the loop also continues.
+                        // A false return is traced and an IOException is logged; in both cases the
+                        // series is remembered for the report and the loop moves on to the next group.
                         if (!succeeded) {
                             Log.trace("Could not delete series because someone has a lock on it: " + seriesUid);
+                            failedSeriesUids.add(seriesUid);
                         } else {
                             pane.repaint();
                         }
                     } catch (IOException e) {
                         Log.logException("Could not delete series because of an IOException: " + seriesUid, e);
+                        failedSeriesUids.add(seriesUid);
                     }
                 }
-                return null;
-            }
-        }, CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
+                return failedSeriesUids;
+            }
+        }, new CallAdapter() {
+
+            @Override
+            public void handleSuccess(Object value) {
+                reportFailedDeletions(pane, (List) value);
+            }
+        }, Invoker.EVENT_THREAD_INVOKER);
     }
 
     /**
@@ -271,6 +289,33 @@
         return deletedCount;
     }
 
+    /**
+     * Tells the user which series could not be deleted. Nothing is shown when every deletable
+     * series was removed. At most MAX_REPORTED_SERIES UIDs are listed; the count in the message
+     * always covers all failures.
+     */
+    private static void reportFailedDeletions(DicomSearchPane pane, List failedSeriesUids) {
+        if (failedSeriesUids == null || failedSeriesUids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder uids = new StringBuilder();
+        int listed = Math.min(failedSeriesUids.size(), MAX_REPORTED_SERIES);
+        for (int i = 0; i < listed; i++) {
+            uids.append('\n').append(failedSeriesUids.get(i));
+        }
+        if (failedSeriesUids.size() > listed) {
+            uids.append("\n...");
+        }
+
+        String message = String.format(
+            DicomSearchLocalization.getLocalizedString("DeleteStudyOrSeriesMenuItemsFactory.DeletionFailed.WarningDialog.Message"),
+            failedSeriesUids.size(), uids.toString());
+        JOptionPane.showMessageDialog(pane, message,
+            DicomSearchLocalization.getLocalizedString("DeleteStudyOrSeriesMenuItemsFactory.DeletionFailed.WarningDialog.Title"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     private static PopupMenuListener createPopupListener(final JMenuItem item, final boolean studies, final ViewerSession s) {
         return new PopupMenuListener() {
 
